A reply record reads a standard of 0 both when the reply really carries 0 and when no standard was ever supplied, so a screen cannot tell "not rated" from a real rating. Code that reads a record should be able to find out whether a standard is present, and code that fills a record should be able to take one back out again. Reading the standard as a number must go on working as it does now, including 0 when nothing is there, and the separate standard name should stay independent. Comments should match.

The weak point is the type of NPC_REPLY_STANDARD. It is a primitive int, and a primitive has no way of saying "nothing here". A new ProposalDetailReplyInfo starts with 0 in that field, and getNPC_REPLY_STANDARD hands it straight back. Its neighbours, such as NPC_REPLY_STANDARD_NAME, are Strings, so a missing value there shows as null. The comment on the field already admits this difference, but nothing lets a reader act on it.

This matters because the record is read for display. ProposalDetailActivity takes the first element of the result list, when there is one, and sends it on as a message. Whatever handles that message probably picks a rating to show from this record, though I still have to check how it uses the standard. If it does look at the number, a reply with no standard looks exactly like a reply whose standard is 0, and I cannot assume that 0 is never a legitimate code.

The root of the fix is to store an Integer and let null mean absent. The public accessors keep their int signatures. The getter turns null into 0 explicitly, because returning the field directly from an int method would unbox null and throw a NullPointerException on precisely the records this is about. The setter body needs no change: assigning an int to an Integer field boxes it, and any value passed there, 0 included, becomes a present value.

On top of that I want a small question a reader can ask, hasNPC_REPLY_STANDARD, which is simply a null test. I prefer the "has" prefix to "is" or "get", because libraries that map beans to JSON by their accessors commonly treat those two prefixes as properties, and an extra property could then appear in written output. The name follows the field's own spelling, as the existing accessors do.

I considered keeping the int and adding a boolean that the setter switches on. That works only if every writer goes through the setter. A response record like this is probably filled by a JSON library, and some of those write private fields directly. The flag would then stay false next to a perfectly good number. With an Integer the value and its presence are one thing, so both ways of filling the record give the right answer: a missing key leaves null, and a supplied number is stored.

Two other shortcuts are worse. A sentinel such as -1 as the default would change what existing readers get for an unset record, and it would claim a code that somebody may use. Inferring absence from an empty NPC_REPLY_STANDARD_NAME would tie together two fields that are set separately, and it would give a wrong answer for a reply that has a number but no text. Changing the getter to return Integer would push null into callers that assign it to an int.

Take a fresh record on which nobody sets a standard. Under the present lines getNPC_REPLY_STANDARD gives 0 and there is nothing more to ask. With the Integer field it still gives 0, and hasNPC_REPLY_STANDARD gives false. Now take a record after setNPC_REPLY_STANDARD(0). Today it is indistinguishable from the first one. Afterwards the number is again 0, but the question answers true. After setNPC_REPLY_STANDARD(2) the getter gives 2 both before and after, with true as the new answer.

There is one more gap. Since the setter takes an int, a record that once had a standard could never go back to having none. I add clearNPC_REPLY_STANDARD for that instead of overloading the setter with an Integer parameter, since two setters for one property can confuse a library that looks setters up by name, and a literal null argument is easy to misread. Clearing leaves NPC_REPLY_STANDARD_NAME alone, just as the int setter does, and the comment says so, because a caller who wants both gone has to handle the text as well.

The field type has consequences for serialized forms. A Java-serialized record written by a build with the int field will not read back into the new class, so I need to confirm that these objects only travel inside the running app, which is probably the case. A JSON writer that works from fields may also write null or leave the key out for an unset standard, where it writes 0 now. That should be harmless for a response type that is probably only read, but it deserves a look.

A test should pin the difference between a fresh record and one explicitly set to 0: both return 0, and only the second reports a standard. It should also check that a nonzero value comes back unchanged, that clearing returns the record to 0 and absent, and that a standard name set beforehand survives the clearing. Parsing a sample without the key, using whichever library the app binds with, would confirm the assumption about missing values. The comments that call the field an int or the only primitive become false, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of proposal reply records on top of the common async-task result type. Each record
  * is a flat serializable bean in which every field is a String except NPC_REPLY_STANDARD, which is
- * an int. The outer getter creates and keeps an empty list when none was set, so readers and
- * writers share one list.
+ * an Integer so that a missing value stays apart from 0. The outer getter creates and keeps an
+ * empty list when none was set, so readers and writers share one list.
  */
 package com.cyvadex.common.library.webapi.vo.response.proposal;
 
@@ -34,6 +34,9 @@
      * Static and Serializable so records can stand alone and be serialized with the list. Setters
      * take parameters named like the fields, so this. is needed to write the field instead of the
      * parameter.
+     *
+     * A String field that was never set reads as null. NPC_REPLY_STANDARD is read as an int and
+     * gives 0 in that case; hasNPC_REPLY_STANDARD() tells a missing standard from a real 0.
      */
     public static class ProposalDetailReplyInfo implements Serializable{
         /**
@@ -58,11 +61,14 @@
         private String NPC_REPLY_TRANSACTOR;
         private String NPC_REPLY_TEL;
         /**
-         * The only primitive field: it reads 0 when never set, while every other field reads null.
-         * Its display text lives separately in NPC_REPLY_STANDARD_NAME, which this setter does not
-         * update.
-         */
-        private int NPC_REPLY_STANDARD;
+         * The only numeric field. Null means that the reply came without a standard, which is not
+         * the same as a standard of 0. It is an Integer and not an int with a separate flag, so
+         * the answer is right whether the field is written directly or through the setter.
+         *
+         * Its display text lives separately in NPC_REPLY_STANDARD_NAME, which neither the setter
+         * nor clearNPC_REPLY_STANDARD() updates.
+         */
+        private Integer NPC_REPLY_STANDARD;
         private String NPC_REPLY_STANDARD_NAME;
         /**
          * A String here, paired with NPC_REPLY_INFO_OPEN_NAME; each of the two is set on its own.
@@ -155,14 +161,33 @@
             this.NPC_REPLY_TEL = NPC_REPLY_TEL;
         }
 
+        /**
+         * Tells whether this reply carries a standard at all. A standard of 0 counts as present.
+         */
+        public boolean hasNPC_REPLY_STANDARD() {
+            return NPC_REPLY_STANDARD != null;
+        }
+
+        /**
+         * Returns the standard, or 0 when there is none. Where a 0 matters, ask
+         * hasNPC_REPLY_STANDARD() first.
+         */
         public int getNPC_REPLY_STANDARD() {
-            return NPC_REPLY_STANDARD;
+            return NPC_REPLY_STANDARD == null ? 0 : NPC_REPLY_STANDARD;
         }
 
         public void setNPC_REPLY_STANDARD(int NPC_REPLY_STANDARD) {
             this.NPC_REPLY_STANDARD = NPC_REPLY_STANDARD;
         }
 
+        /**
+         * Puts the record back to having no standard, which the int setter cannot express.
+         * NPC_REPLY_STANDARD_NAME keeps its text; set it separately if it should go too.
+         */
+        public void clearNPC_REPLY_STANDARD() {
+            this.NPC_REPLY_STANDARD = null;
+        }
+
         public String getNPC_REPLY_STANDARD_NAME() {
             return NPC_REPLY_STANDARD_NAME;
         }
